Item reward effects lag behind the camera. The shared camera origin that every effect draws against is only refreshed at the end of the group's draw pass. Each frame's effects are therefore placed with the camera position of the previous frame, or of the latest spawn. While the camera scrolls, the flying reward icons trail and jitter by one frame of camera movement. Before the first draw, the origin is simply zero. Effects should always be drawn against the camera of the frame being rendered, and the origin should hold a real camera position from the start.

The group keeps one pair of fields, originX and originY, that all pooled effects share as their camera origin. Two things write it. Per the header comment, a starting effect overwrites it. The other writer is draw, which copies context.getCameraX() and context.getCameraY() into it after the loop that draws every effect. The comment just above that copy says so openly: effects draw with the camera from the previous draw or from the latest start.

That ordering is the bug. In a frame where the camera has moved, the loop runs first and every effect reads the origin left over from the previous frame. Only after all effects have drawn does the origin catch up. Anything that turns a world position into a screen position with the origin is then off by exactly the camera's movement since the last frame.

Here is an example. Say the camera moves from cameraX 100 in one frame to 110 in the next, and an effect sits at world x 200. If the effect draws at its position minus the origin, which is probably how ItemEffect uses it, it draws at 200 − 100 = 100 in the second frame. The correct value is 200 − 110 = 90. In the frame after that it uses 110 while the camera is at 120. The icon trails the scene by one frame of scroll for as long as the camera moves, and it snaps back when the camera stops. There is also a first-frame case. Before any draw has run and before any effect has started, originX and originY are the default 0.0F. So anything read from them in that window is placed against the world origin rather than the camera.

The fix is to refresh the origin before the draw loop rather than after it. Then in the example, the second frame sets originX to 110 first and the effect draws at 90. I still want one place that does the copy, so I give the class a small private helper. It copies the two camera coordinates into the origin, and draw calls it at its top. The old trailing copy and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

I also call the same helper at the end of the constructor, after the icons and barIcon are resolved. That way the origin holds a real camera position from the moment the group exists, and not zero. GameScene builds the group while setting itself up, and getCameraX and getCameraY are probably plain reads of the scene's camera fields. Calling them there should therefore be safe, though that still has to be checked against GameScene's setup order. If the camera is not yet placed at that point, the value is whatever the scene starts with, which is no worse than zero.

I considered a different route: have each ItemEffect read the camera from the context itself and drop the shared origin. That would change ItemEffect's constructor contract and its start logic, which write into these fields. It would also touch a file outside this task. The shared origin is the mechanism the group already provides, so keeping it and just ordering the refresh correctly is the smaller and safer fix. I also leave spawn alone. A starting effect still overwrites the origin as before, and since draw now refreshes it before use, that overwrite can no longer leave a stale value in front of the next draw. It only matters between a start and the next draw, which is the same as today.

Callers see no API change. GameScene still constructs the group with (this, assetLoader) and calls draw(gl) and update(). FishPlayer still calls spawn with an atlas id and coordinates. The field names originX and originY stay package-visible and unchanged, because ItemEffect probably reads and writes them directly. The icon table, its order and the barIcon id 160 are untouched. The header comment's sentence about draw refreshing the origin "afterwards for the next frame" becomes false, so I rewrite that sentence to say the origin is refreshed before drawing and is seeded at construction.

One edge case remains. If update runs before draw in a frame and ItemEffect.update consults the origin, update would still see the previous frame's camera. Nothing in this class shows that update uses the origin, and the visible jitter comes from drawing, so I leave update as it is.

A test should pin the ordering. Build a group over a scene whose camera reports 100 and draw once. Move the camera to 110 and draw again. Then check that an effect's draw observed originX 110 in the second call, not 100. A second case should check that right after construction, originX and originY equal the scene's camera coordinates rather than zero. A third should check that a spawn followed by a draw ends with the origin equal to the camera at draw time.

@@ -1,8 +1,10 @@
 /*
  * Holds the pool of ItemEffect objects, the five reward icons with their atlas ids, and the bar
  * icon those effects draw. spawn reuses the first inactive effect or grows the pool, and update
- * and draw pass to every effect. All effects share the camera origin stored here: a starting
- * effect overwrites it, and draw refreshes it afterwards for the next frame.
+ * and draw pass to every effect. All effects share the camera origin stored here: it is seeded
+ * from the camera on construction, a starting effect overwrites it, and draw refreshes it from
+ * the camera before drawing, so every effect is placed against the camera of the frame being
+ * rendered.
  */
 package com.norvezo.sanca.scene;
 
@@ -38,12 +40,23 @@
         icons[4] = context.getSpriteCache().getOrCreate(atlas, iconIds[4]);
 
         barIcon = context.getSpriteCache().getOrCreate(atlas, 160);
+
+        // Seed the origin from the camera so it never holds zero while no draw has run yet.
+        syncOrigin();
     }
 
     public final void update() {
         for (int i = 0; i < items.size(); ++i) {
             ((ItemEffect) items.get(i)).update();
         }
+    }
+
+    /*
+     * Copies the current camera position into the origin shared by all effects.
+     */
+    private void syncOrigin() {
+        originX = context.getCameraX();
+        originY = context.getCameraY();
     }
 
     public final void spawn(int iconId, float startX, float startY, float targetX, float targetY) {
@@ -66,14 +79,12 @@
     }
 
     public final void draw(GL10 gl) {
+        // Refresh the origin before drawing so the effects follow the camera of this frame
+        // instead of lagging one frame behind it while the camera scrolls.
+        syncOrigin();
+
         for (int i = 0; i < items.size(); ++i) {
             ((ItemEffect) items.get(i)).draw(gl);
         }
-
-        // The origin is refreshed after drawing, so effects draw with the camera from the previous
-        // draw or from the latest start.
-        originX = context.getCameraX();
-        originY = context.getCameraY();
-
     }
 }
